The Play Games test spends much of its time in fixed waits. After each "OK" tap it sits through 40 frames before the next tap, three times in a row, however quickly the dialog actually closes. It also never checks that the dialog closed at all.

The race-icon test makes two separate trips to the game loop where one would do.

I want the suite to wait only as long as the game needs, with no fewer checks. A dismissed dialog should be confirmed gone before the test moves on.

The slowest part of these tests is the polling, not the game. In `playGamesButtonsAskForGooglePlayUntilTheShellIsSignedIn` every dialog is closed the same way: `run.tap("OK")` and then `run.waitFrames(40)`. The comment above the first one says why: the 40 frames let the dialog close before the next tap. The count is a guess sized to be safe. That gives three fixed waits of 40 frames each, so 120 frames per run of this test, spent even when the dialog is long gone.

Those 40 frames are also blind. If a dialog ever failed to close, the fixed wait would end on schedule. The next `run.tap(listener(...))` would then land on a stage still covered by the dialog, or on a stale one. Nothing between the tap and the next step says the dialog went away. A later assertion might fail, but with a message about the wrong thing.

The better signal is the dialog's own text. Each NO_PLAY dialog is detected by `run.labels().contains(NO_PLAY, false)` before it is dismissed. The text leaving that list is exactly the event the 40 frames stand in for. While the dialog is still fading out, its labels are still on the stage. Once it is removed, they are not. So waiting until the text is gone waits for real removal, not for the start of the hide.

`run.until` is already how this file waits for asynchronous results: the cash payout, the returning WATCH button, the analytics "Start" hit. It checks its condition repeatedly until the condition holds, so it returns as soon as the game is ready. It very probably fails the test on a timeout rather than hanging forever, since the other tests lean on it the same way. So I take one small helper, `dismiss(text)`. It taps "OK" and then waits with `run.until(() -> !run.labels().contains(text, false))`. It cannot be static, because it reads the `run` field. That field is already a field precisely so that lambdas read it live.

Why not just lower the frame count, say to 10? That keeps the guess and only makes it riskier. A slower emulator or a longer hide action would silently turn a pass into a flaky failure somewhere later in the test. A condition-based wait is both faster on average and exact. It also sharpens the test: each dismissal now asserts that the dialog really closed, a check the fixed wait never made. The existing `assertTrue(run.labels().contains(NO_PLAY, false))` checks before each dismissal stay as they are, so nothing is loosened.

The Market dialog needs a choice. The test never names its message. It only waits with `run.until(() -> run.labels().contains("OK", false))` for the OK button to appear, then taps OK and CLOSE. For that one I pass "OK" itself as the text that must disappear. The dialog is gone when its button is gone. This rests on the screen behind it not also having an "OK" label. That is probably so, because the test reaches the next step by tapping "CLOSE", not another OK. If it were not so, `dismiss("OK")` would time out, which would show up at once rather than mislead.

For example, take the first NO_PLAY dialog, and suppose it is gone twelve frames after the OK tap. Today the test still waits all 40 frames and learns nothing about whether it closed. With the helper, the wait ends at about the twelfth frame and the test knows the text has left the stage. If the dialog instead never closes, today the test moves on after 40 frames. With the helper, `until` keeps checking and the failure points at the dismissal itself.

The comment on that block has to change. It talks about the OK tap and 40 frames, which will no longer be true. It should say that the dismissal returns as soon as the message has left the stage. I add a short comment at the Market dismissal explaining why "OK" stands for that dialog. The class header also says the test "polls with until or waitFrames". After this, the file no longer calls `waitFrames`, so that sentence needs mending to describe waiting for a dialog's text to leave rather than a frame count. `waitFrames` stays in `GameRun`. Other tests may well use it, and removing it is not this file's business.

The second hot spot is in `theRaceIconShowsTheVideoAndTheRaceListGoesOnWithOrWithoutOne`. There, `run.onLoop(Thread::currentThread)` makes one round trip to the loop thread just to read its identity. A second `run.onLoop` then calls `RaceScreen.instance.adBridge.show(...)` and returns null. Each `onLoop` hands work to the loop thread and waits for its answer, so this is two waits for one purpose. The second lambda already runs on the loop thread, so it can return `Thread.currentThread()` instead of null. That single result becomes `loop`. `onLoop` is generic, as the `(int)` cast in the first test and the `Thread` result here show, so returning the thread is valid.

This merge does not weaken `assertSame(loop, answered[0])`. The listener may answer synchronously inside `show`, or it may be posted and answer a frame later. Either way it must answer on the loop thread. The thread that ran `show` is that same loop thread, so the assertion still pins the same property. `answered` has to be declared before the merged `onLoop`, because the anonymous `ConfirmListener` writes into it. The existing comment about the one-element array stays with it. The comment above now says that a single trip both reads the loop's thread and asks for the video.

There is a limit here. If `show` itself threw on the loop thread, the old code would already have captured `loop` before the failure. The new code would not. But in both versions the exception surfaces from `onLoop` and the test fails at the same line. `loop` is only used afterwards, so nothing is lost.

I leave the rest alone on purpose. `logged` does scan every hit on each check, and `until` calls it repeatedly in the race-icon test. But the hit list is a handful of analytics events, and making it incremental would mean assuming what type `sent` is. The cash check calls `decode()` on an in-memory value, which is already cheap. The WATCH checks are single calls, except the one that `until` repeats until the button comes back. The fixed frame waits and the extra loop trip are the only places where the test pays for time it does not need.

What the test should pin down after this has not changed in substance. The NO_PLAY message appears for leaderboard and achievements before sign-in. Each dialog really closes before the next tap. The Market tap logs its analytics action. After `onConnected(null)` the same taps start activities for result with request codes 5001 and 5002, and no NO_PLAY message appears. The race icon's video answer still arrives on the loop thread. The only differences are that the test now waits no longer than the game takes, and that a dialog which refuses to close is caught where it happens.

@@ -2,9 +2,10 @@
  * Drives the game through GameRun on Robolectric and checks three flows: the rewarded video's
  * payout and button, the race icon's video before the race list, and the Play Games buttons before
  * and after sign-in. Each test starts from GameRun.freshProfile and a new GameRun, then taps
- * labels or listener classes. It polls with until or waitFrames because the game answers on its
- * loop thread. Game state is read through run.onLoop, and analytics hits are matched by logged
- * against the activity's tracker.
+ * labels or listener classes. It polls with until because the game answers on its loop thread;
+ * dialogs are closed by dismiss, which waits for their text to leave the stage rather than for a
+ * fixed number of frames. Game state is read through run.onLoop, and analytics hits are matched
+ * by logged against the activity's tracker.
  */
 package com.pf.elrracing;
 
@@ -86,19 +87,19 @@
 		assertFalse(activity.rewardedAd.isLoaded());
 		assertTrue(run.onLoop(() -> Gdx.input.getInputProcessor() == RaceScreen.instance.raceSelectScreen.stage));
 
-		// nothing to show: the answer still comes, on the loop thread
-		final Thread loop = run.onLoop(Thread::currentThread);
+		// nothing to show: the answer still comes, on the loop thread. One trip to the loop both
+		// asks for the video and reads the loop's thread, rather than a trip for each.
 		// A one-element array lets the anonymous listener record its thread, since a captured
 		// local must be effectively final.
 		final Thread[] answered = new Thread[1];
-		run.onLoop(() -> {
+		final Thread loop = run.onLoop(() -> {
 			RaceScreen.instance.adBridge.show(new ConfirmListener() {
 				@Override
 				public void onResult (final boolean accept) {
 					answered[0] = Thread.currentThread();
 				}
 			});
-			return null;
+			return Thread.currentThread();
 		});
 		run.until(() -> answered[0] != null);
 		// assertSame checks that the callback ran on the loop thread itself even though no video
@@ -112,20 +113,20 @@
 		run = new GameRun();
 		final MainActivity activity = run.activity.get();
 		run.tap(listener("LeaderboardClickListener"));
-		// Before sign-in, leaderboard and achievements each show the NO_PLAY message; the OK tap
-		// and 40 frames let the dialog close before the next tap.
+		// Before sign-in, leaderboard and achievements each show the NO_PLAY message; dismiss taps
+		// OK and returns as soon as the message has left the stage, so the next tap lands on the
+		// menu without a fixed wait.
 		assertTrue(run.labels().contains(NO_PLAY, false));
-		run.tap("OK");
-		run.waitFrames(40);
+		dismiss(NO_PLAY);
 		run.tap(listener("AchievementsClickListener"));
 		assertTrue(run.labels().contains(NO_PLAY, false));
-		run.tap("OK");
-		run.waitFrames(40);
+		dismiss(NO_PLAY);
 		run.tap(listener("MarketClickListener"));
 		assertTrue(logged(activity, "Action", "Market"));
 		run.until(() -> run.labels().contains("OK", false));
-		run.tap("OK");
-		run.waitFrames(40);
+		// This dialog's own text is not checked, so its OK button stands for it: the dialog is
+		// gone once the button is.
+		dismiss("OK");
 		run.tap("CLOSE");
 
 		// onConnected(null) marks the shell signed in; the same taps then start activities for
@@ -137,6 +138,16 @@
 		run.tap(listener("AchievementsClickListener"));
 		assertEquals(5002, shell.getNextStartedActivityForResult().requestCode);
 		assertFalse(run.labels().contains(NO_PLAY, false));
+	}
+
+	/**
+	 * Taps a dialog's OK and waits only until the given text has left the stage, instead of a
+	 * fixed number of frames: the dialog is gone as soon as its labels are, and a dialog that
+	 * stays open is no longer passed over by the next tap.
+	 */
+	private void dismiss (final String text) {
+		run.tap("OK");
+		run.until(() -> !run.labels().contains(text, false));
 	}
 
 	@SuppressWarnings("unchecked")
